The session service always stays alive after a start and asks to be recreated when it is killed. A caller that only wants one fresh report, for example a scheduled job, has no way to say so: the service lingers with its worker thread after the report is done. Callers should be able to ask for a one-shot run by setting the boolean intent extra `GetAppSessionService.EXTRA_STOP_WHEN_DONE` to true. The service should then stop itself once that run is over, even if reading fails, and should not be recreated. Starts without the extra must behave exactly as today.

Today onStartCommand does three things on the main thread. It builds a fresh weak reference to the application context, creates a DataManager and calls DataManager.init(). It then queues one Runnable on the single-thread `reader` executor, which reads the timeline for "app.calronia.manahij" and reports the usage time of the last kept event through LorrobexEvents. It always returns START_STICKY. Nothing in the file ever calls stopSelf, so once started the service lives until the system kills it, and then the system brings it back. The executor is only shut down in onDestroy.

That is right for a caller that wants the service to hang around, but it is the only mode there is. A caller that wants a single report has to stop the service from outside, and it cannot easily tell when the worker has finished, because the reading happens asynchronously. If it stops too early, onDestroy shuts the executor down. The queued task still runs, since shutdown does not drop tasks that are already queued, but the caller has no clean signal. The natural owner of "I am done" is the worker itself.

So I want an opt-in flag carried on the start intent. I will read it as a boolean extra under a public key, EXTRA_STOP_WHEN_DONE, because callers have to write that name into their intents. The intent can be null. With START_STICKY the system restarts the service with a null intent, so the read has to be `intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false)`. A sticky restart therefore falls back to the current behaviour, and so does any existing caller that never sets the extra.

For stopping I use stopSelf(int) with the start id of that very request, not plain stopSelf(). The platform ignores stopSelf(startId) when a newer start has been delivered since. Say start 3 asks for a one-shot run and start 4 arrives as an ordinary start before the worker finishes. The worker then calls stopSelf(3), which does nothing, and the service keeps running for start 4, as that caller expects. A plain stopSelf() would kill the service under start 4. The single-thread executor runs tasks in order, so each one-shot task only gives up its own claim.

The stop has to happen even when the work throws, for example if getTargetAppTimeline or the LorrobexEvents call fails. Otherwise a one-shot start would leave the service running forever, which is exactly what the flag is meant to prevent. Wrapping the existing body in try/finally would re-indent the whole reading loop for no gain. Instead I keep the existing anonymous Runnable untouched and bind it to a local, readAndReport. What gets queued is a small wrapper Runnable that calls readAndReport.run() in a try block and calls stopSelf(requestId) in the finally block when the flag is set. The reading logic, its filtering of USER_INTERACTION and NONE, the -1 copies and the "last entry" reporting all stay character for character. The anonymous class needs final captures, so I copy the flag and the start id into final locals, in line with the file's pre-lambda style.

The return value also follows the flag. A one-shot start returns START_NOT_STICKY, so if the system kills the service while that request is the latest one, it is not recreated to run again with a null intent. Such a restart would fall back to the sticky default and linger, the very outcome the caller opted out of. Ordinary starts still return START_STICKY.

Concretely: with no extra, or a null intent, the flag is false. The worker reads and reports as now, the finally block does nothing, and the method returns START_STICKY, identical to today. With the extra set to true and startId 3, the same report is made. Afterwards stopSelf(3) runs on the worker thread, and the method has already returned START_NOT_STICKY. The service is destroyed, and onDestroy shuts down `reader`. If the timeline read throws on that run, the exception still leaves run(), but stopSelf(3) has been called first.

Calling stopSelf from the worker thread is fine. The platform posts the stop, and onDestroy runs on the main thread afterwards. Its reader.shutdown() there cannot interrupt the finishing task; it only refuses new ones. If another start arrives after the service has actually stopped, the system creates a new instance with a new executor, so nothing is lost.

The comments need to follow. The class Javadoc currently says only that START_STICKY asks for recreation, which is no longer the whole story. I will describe the one-shot mode there, document the new constant, including its null-intent default, and add a sentence to the header comment. The existing comment about reading on a worker thread stays true. I add a short comment at the wrapper explaining why stopSelf takes the start id. No other file is touched, and no existing name changes.

A test should pin four things. A start without the extra leaves the service running and returns START_STICKY. A start with the extra set to true gets START_NOT_STICKY and is stopped after the report. A one-shot start followed quickly by an ordinary start is not stopped. A one-shot run whose timeline read throws still stops the service.

@@ -4,7 +4,8 @@
  * reference and DataManager and calls DataManager.init() before queuing the work. Because of that
  * order, init has run before getInstance is used on the worker. The timeline skips
  * USER_INTERACTION and NONE events and puts a copy marked -1 in front of each MOVE_TO_BACKGROUND
- * event.
+ * event. A start may ask for a one-shot run through an intent extra; the service then stops
+ * itself once that run is over instead of staying around until the system kills it.
  */
 package app.calronia.manahij.nooorevents;
 
@@ -24,9 +25,20 @@
 
 /**
  * onStartCommand runs on the main thread and hands the reading to a worker thread. START_STICKY
- * asks the system to recreate the service after it is killed.
+ * asks the system to recreate the service after it is killed. A start whose intent carries
+ * {@link #EXTRA_STOP_WHEN_DONE} set to true is a one-shot request instead: it returns
+ * START_NOT_STICKY and stops the service once its reading has finished, unless a later start
+ * has arrived in the meantime.
  */
 public class GetAppSessionService extends Service {
+    /**
+     * Boolean intent extra. When true, the service stops itself after this start's report has
+     * been attempted, instead of staying alive. A missing extra, or a null intent as on a sticky
+     * restart, keeps the service running as before.
+     */
+    public static final String EXTRA_STOP_WHEN_DONE =
+            "app.calronia.manahij.nooorevents.extra.STOP_WHEN_DONE";
+
     /**
      * A weak reference, so a context that has been collected turns into null.
      */
@@ -42,12 +54,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final boolean stopWhenDone = intent != null
+                && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
+        final int requestId = startId;
         mContext = new WeakReference<>(getApplicationContext());
         mManager = new DataManager();
         DataManager.init();
 
         // The usage events are read and the time reported on a worker thread, not the main thread.
-        reader.execute(new Runnable() {
+        final Runnable readAndReport = new Runnable() {
             @Override
             public void run() {
                 List<AppItem> targetAppList = DataManager.getInstance()
@@ -85,9 +100,25 @@
 
                 }
             }
+        };
+
+        // A one-shot start stops the service once its own work is over, even when reading or
+        // reporting throws. stopSelf(int) ignores the request when a later start has been
+        // delivered since, so a newer start keeps the service alive.
+        reader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readAndReport.run();
+                } finally {
+                    if (stopWhenDone) {
+                        stopSelf(requestId);
+                    }
+                }
+            }
         });
 
-        return START_STICKY;
+        return stopWhenDone ? START_NOT_STICKY : START_STICKY;
     }
     @Override
     public void onDestroy() {
